Several operations on the shared repair and transport records only work if something else has already built the lists. Called too early, a lookup, an add or a request for the next ID crashes, and a delete silently does nothing. A single stored record with no ID also breaks lookups and makes deletes give up without removing anything. Every one of these operations should work on the seeded lists whichever is called first, and records without an ID should simply never match. Results for lists that are already built and whose records all have IDs must stay as they are.

The shared records live in static lists that start out null and are filled with seed records the first time init runs. The header comment states the weak point openly: lookups, adds, deletes and next-ID generation read the fields directly, so init or one of the getters must have run before them. That is an ordering rule that nothing enforces, and a caller only learns of it by breaking it.

I know that SplashActivity calls init, which covers an ordinary start. On Android, however, a process can be killed in the background and later recreated on the screen the user left, in which case the splash screen is probably skipped and the static fields are null again. RepairMaintananceCreateFragment calls addRepairMaintanance, repairID and deleteRepairObject itself, so I do not want those calls to depend on which screen ran earlier.

The failures are also inconsistent. On a null list getrepairObjectById and getTransportObjectById throw NullPointerException from the for-each, and so do the two ID generators, while the two adds throw on the add call. The four deletes hit the same exception inside a try block whose catch is empty, so they return normally having done nothing. The silent case is the worse one, because the caller carries on as though the record were gone.

Take deleteRepairObject with a record whose ID is "2", as the very first call in a process. Today lstRepairMaintanance.size() throws, the catch swallows it, and when the list is built afterwards the seeded record "2" is still in it. With the new code the list is built first, the record is found and removed, and later readers see the remaining three seed records.

There is a second cause with the same symptom. The comparisons call equals on the stored record's ID, so one stored record whose ID is null throws before the scan is over. Because the deletes collect every index first and only then remove, the exception discards matches that were already found. The comment above deleteRepairObjectByRepairScheduleId says that nothing keeps repairScheduleID equal to the repair ID for records added later, so a record with that field left unset seems possible to me, though whether the creating code ever leaves it unset still has to be checked.

Suppose three repair records carry the repairScheduleID values "1", null and "3", and the caller deletes by "3". The present loop compares index 0, throws at index 1 and never reaches the match, so all three stay. The new loop starts at index 2, removes that record, passes over the null at index 1, finds no match at index 0, and leaves two records. A lookup over repair IDs with the same values would throw today at the second record and will return the third.

The smallest fix would be a null check with a call to init at the top of each method. I decide against it because it means ten copies of the same two lines, on top of four delete bodies that already differ only in the list and the field they compare. Forgetting one copy is exactly how this kind of rule gets broken again. Since each of these methods has to be touched anyway, I prefer to rewrite the shared part once.

The variation between the methods comes down to which list is used and which ID is read. I therefore describe the ID with a small private interface, RecordKey, and define four constants for the repair ID, the schedule ID, the requestId and the recordId. I write them as anonymous classes, because the surrounding code uses no lambdas and I do not want to raise the language level for this. Finding, removing and numbering then become three generic helpers, and each public method states just its list and its key.

Two private accessors, repairRecords and transportRecords, call init when their field is null and return the stored list. It matters that they return the stored list and not a copy: the header says every caller reads and changes the same shared state, and RepairMaintananceListFragment and TransportListFragment hold on to the lists they get. Neither accessor sorts, so a lookup still returns the first match in whatever order the last sort left behind.

Removal no longer needs the list of indices. Walking from the last index down to 0 and removing on the spot is safe, since a removal only shifts elements that have already been examined. The loop variable is a primitive int, so the call still picks the overload that removes by index. Every match is removed, as before, so deleting a transport request still takes all records that share its requestId, while deleting by recordId touches only records with that recordId.

Dropping the empty catch blocks needs some care, because they also hide a null argument. The two deletes that take an object would otherwise start to throw on null where they now return quietly, so I keep that outcome with an explicit early return. A null ID passed to any lookup or delete matches nothing, which is also what equals against null gives today when the stored IDs are set. A null entry in a list is treated as a record without an ID and passed over by the same test.

The ID generators keep their arithmetic. They still take the highest value that parseId gives and add one, starting from 0, so the four seeded repairs give "5" and the transport seed gives "4". The only difference is that these answers now also come back when the generator is the first call of all. An add as the first call likewise puts the new record after the seed records rather than throwing, and it still does no duplicate check.

A few comments become untrue and have to change along with the code: the header's ordering rule, the warning above getrepairObjectById, the remark in repairID that the list must be built first, the notes on both adds, and the sentence saying that the recordId delete collects indices. The public names, parameters and return types all stay, so the fragments that call these methods compile as they are.

A test should pin down first use and incomplete records. Since the lists are static, each first-call case needs the fields reset to null, probably by reflection, or a fresh process. From that state I would check that repairID gives "5", that transportRequestID gives "4", that deleting repair "2" leaves no such record, and that an add leaves the seed records and the new one. Then I would add a record with no schedule ID, delete another by its schedule ID, and check that only the intended record goes. Finally, a delete of requestId "1" should still remove all three of its seeded trips.

@@ -2,9 +2,9 @@
  * Holds repair and maintenance records, transport requests and transport capacities in static
  * in-memory lists, filled with seed records the first time init runs. The getters build the lists
  * on demand and return the stored lists themselves, so every caller reads and changes the same
- * shared state. Lookups, adds, deletes and next-ID generation read the fields directly, so init or
- * one of the three getters must have run before them. Supplier contractors and public-holiday
- * dates are instead built fresh on each call and are not kept.
+ * shared state. Lookups, adds, deletes and next-ID generation build the lists on demand as well, so
+ * no other call has to come before them. Supplier contractors and public-holiday dates are instead
+ * built fresh on each call and are not kept.
  */
 package com.garvotia.cura.common;
 
@@ -24,6 +24,48 @@
  * share the three lists below.
  */
 public class WebServiceAlternative {
+
+	/**
+	 * Reads one ID from a record, so that finding, removing and numbering are written once and
+	 * each public method only names the list and the ID it works on.
+	 */
+	private interface RecordKey<T> {
+		String of(T record);
+	}
+
+	private static final RecordKey<RepairMaintanance> REPAIR_ID = new RecordKey<RepairMaintanance>() {
+		@Override
+		public String of(RepairMaintanance aRepair) {
+			return aRepair.getRepairMaintananceID();
+		}
+	};
+
+	private static final RecordKey<RepairMaintanance> REPAIR_SCHEDULE_ID = new RecordKey<RepairMaintanance>() {
+		@Override
+		public String of(RepairMaintanance aRepair) {
+			return aRepair.repairScheduleID;
+		}
+	};
+
+	/**
+	 * Shared by every leg of one transport request.
+	 */
+	private static final RecordKey<TransportRequest> TRANSPORT_REQUEST_ID = new RecordKey<TransportRequest>() {
+		@Override
+		public String of(TransportRequest aRequest) {
+			return aRequest.requestId;
+		}
+	};
+
+	/**
+	 * Tells the single legs of a transport request apart.
+	 */
+	private static final RecordKey<TransportRequest> TRANSPORT_RECORD_ID = new RecordKey<TransportRequest>() {
+		@Override
+		public String of(TransportRequest aRequest) {
+			return aRequest.recordId;
+		}
+	};
 
 	/**
 	 * Shared repair records; stays null until init builds it, and is then changed in place by
@@ -91,30 +133,18 @@
 	
 	/**
 	 * Scans in the list's current order and returns the first record whose ID equals the argument,
-	 * or null when none does; the list must be built first, because a for-each over a null list
-	 * throws NullPointerException.
+	 * or null when none does; the list is built first if need be, and records without an ID are
+	 * passed over.
 	 */
 	public static RepairMaintanance getrepairObjectById(String repairMaintanceID) {
-		for (RepairMaintanance aRepairMaintananceObj : lstRepairMaintanance) {
-			if(aRepairMaintananceObj.getRepairMaintananceID().equals(repairMaintanceID))
-			{
-				return aRepairMaintananceObj;
-			}
-		}
-		return null;
+		return findFirst(repairRecords(), REPAIR_ID, repairMaintanceID);
 	}
 	
 	public static TransportRequest getTransportObjectById(String recordId) {
 		// Returns the first record whose recordId matches, in the list's current order. That order
 		// changes each time getLstTransportRequest sorts, so with a repeated recordId the record
 		// returned depends on the last sort.
-		for (TransportRequest aTransportObj : lstTransportRequest) {
-			if(aTransportObj.recordId.equals(recordId))
-			{
-				return aTransportObj;
-			}
-		}
-		return null;
+		return findFirst(transportRecords(), TRANSPORT_RECORD_ID, recordId);
 	}
 	
 	
@@ -123,35 +153,10 @@
 	 * is enough to delete the stored record. A call with no match leaves the list unchanged.
 	 */
 	public static void deleteRepairObject(RepairMaintanance aRepairMaintana) {
-		try
-		{
-			ArrayList<Integer> lstIndex=new ArrayList<Integer>();
-			int i=0;
-			for(  i=0 ; i < lstRepairMaintanance.size() ; i++)
-			{
-				if(lstRepairMaintanance.get(i).getRepairMaintananceID().equals(aRepairMaintana.getRepairMaintananceID()))
-				{
-					lstIndex.add(i);
-				}
-			}
-			// Indices are collected in ascending order, so this reverses them and removal then
-			// runs from the highest down. With matches at 1 and 3, removing 3 and then 1 leaves
-			// each earlier index valid; removing 1 first would shift the old 3 to 2, and remove(3)
-			// would then delete the wrong record or run past the end.
-			Collections.sort(lstIndex, Collections.reverseOrder());
-			for(  i=0 ; i < lstIndex.size() ; i++)
-			{
-				// Unboxing into a primitive int makes remove pick the remove(int index) overload;
-				// passing the Integer itself would call remove(Object) and look for an Integer in
-				// the list, which removes nothing.
-				int index=lstIndex.get(i);
-				lstRepairMaintanance.remove(index);
-			}
-		}
-		catch(Exception e)
-		{
-			
-		}
+		// Deleting nothing is allowed and leaves the list as it is.
+		if(aRepairMaintana==null)
+			return;
+		removeMatching(repairRecords(), REPAIR_ID, aRepairMaintana.getRepairMaintananceID());
 	}	
 	
 	/**
@@ -160,28 +165,9 @@
 	 * share requestId "1".
 	 */
 	public static void deleteTransportObject(TransportRequest aTransportObj) {
-		try
-		{
-			ArrayList<Integer> lstIndex=new ArrayList<Integer>();
-			int i=0;
-			for(  i=0 ; i < lstTransportRequest.size() ; i++)
-			{
-				if(lstTransportRequest.get(i).requestId.equals(aTransportObj.requestId))
-				{
-					lstIndex.add(i);
-				}
-			}
-			Collections.sort(lstIndex, Collections.reverseOrder());
-			for(  i=0 ; i < lstIndex.size() ; i++)
-			{
-				int index=lstIndex.get(i);
-				lstTransportRequest.remove(index);
-			}
-		}
-		catch(Exception e)
-		{
-			
-		}
+		if(aTransportObj==null)
+			return;
+		removeMatching(transportRecords(), TRANSPORT_REQUEST_ID, aTransportObj.requestId);
 	}
 	
 	/**
@@ -190,59 +176,15 @@
 	 * records added later.
 	 */
 	public static void deleteRepairObjectByRepairScheduleId(String repairId) {
-		try
-		{
-			ArrayList<Integer> lstIndex=new ArrayList<Integer>();
-			int i=0;
-			for(  i=0 ; i < lstRepairMaintanance.size() ; i++)
-			{
-				if(lstRepairMaintanance.get(i).repairScheduleID.equals(repairId))
-				{
-					lstIndex.add(i);
-				}
-			}
-			Collections.sort(lstIndex, Collections.reverseOrder());
-			for(  i=0 ; i < lstIndex.size() ; i++)
-			{
-				int index=lstIndex.get(i);
-				lstRepairMaintanance.remove(index);
-			}
-		}
-		catch(Exception e)
-		{
-			
-		}
+		removeMatching(repairRecords(), REPAIR_SCHEDULE_ID, repairId);
 	}	
 	
 	/**
 	 * Removes only the legs whose recordId equals the argument, leaving any other records of the
-	 * same request in place; it collects and removes indices from the highest down, as the other
-	 * deletes do.
+	 * same request in place; every record with a matching recordId goes.
 	 */
 	public static void deleteTransportObjectByRecordId(String recordId) {
-		try
-		{
-			ArrayList<Integer> lstIndex=new ArrayList<Integer>();
-			int i=0;
-			for(  i=0 ; i < lstTransportRequest.size() ; i++)
-			{
-				// Every record with a matching recordId is removed.
-				if(lstTransportRequest.get(i).recordId.equals(recordId))
-				{
-					lstIndex.add(i);
-				}
-			}
-			Collections.sort(lstIndex, Collections.reverseOrder());
-			for(  i=0 ; i < lstIndex.size() ; i++)
-			{
-				int index=lstIndex.get(i);
-				lstTransportRequest.remove(index);
-			}
-		}
-		catch(Exception e)
-		{
-			
-		}
+		removeMatching(transportRecords(), TRANSPORT_RECORD_ID, recordId);
 	}
 	
 	/**
@@ -252,11 +194,8 @@
 	public static String repairID()
 	{
 		// This is one more than the highest numeric repair ID in the list. With the four seeded
-		// records the result is "5". It needs the list to be built first.
-		int max = 0;
-		for (RepairMaintanance aRepair : lstRepairMaintanance)
-			max = Math.max(max, parseId(aRepair.getRepairMaintananceID()));
-		return String.valueOf(max + 1); 
+		// records the result is "5", also when this is the first call made to the class.
+		return nextId(repairRecords(), REPAIR_ID);
 	}	
 	
 	/**
@@ -276,10 +215,7 @@
 	{
 		// This is one more than the highest numeric requestId. The seed holds five records over
 		// requestIds "1" to "3", so the first call returns "4".
-		int max = 0;
-		for (TransportRequest aRequest : lstTransportRequest)
-			max = Math.max(max, parseId(aRequest.requestId));
-		return String.valueOf(max + 1); 
+		return nextId(transportRecords(), TRANSPORT_REQUEST_ID);
 	}	
 	
 	/**
@@ -308,6 +244,78 @@
 	}
 	
 	/**
+	 * The stored repair list itself, built on first use and left in its current order.
+	 */
+	private static ArrayList<RepairMaintanance> repairRecords()
+	{
+		if(lstRepairMaintanance==null)
+			init();
+		return lstRepairMaintanance;
+	}
+	
+	/**
+	 * The stored transport list itself, built on first use and left in its current order.
+	 */
+	private static ArrayList<TransportRequest> transportRecords()
+	{
+		if(lstTransportRequest==null)
+			init();
+		return lstTransportRequest;
+	}
+	
+	/**
+	 * A record without an ID matches nothing, not even a null ID, so one incomplete record cannot
+	 * stop a lookup or a delete from reaching the others.
+	 */
+	private static <T> boolean hasId(T record, RecordKey<T> key, String id)
+	{
+		if(record==null || id==null)
+			return false;
+		return id.equals(key.of(record));
+	}
+	
+	/**
+	 * Returns the first record with the given ID in the list's current order, or null.
+	 */
+	private static <T> T findFirst(List<T> records, RecordKey<T> key, String id)
+	{
+		for (T record : records) {
+			if(hasId(record, key, id))
+			{
+				return record;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes every record with the given ID from the list in place.
+	 */
+	private static <T> void removeMatching(List<T> records, RecordKey<T> key, String id)
+	{
+		// Running from the highest index down means a removal only shifts records that have
+		// already been checked, so no record is skipped and every index left to visit is valid.
+		for(int i=records.size()-1 ; i >= 0 ; i--)
+		{
+			if(hasId(records.get(i), key, id))
+			{
+				records.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * One more than the highest numeric ID in the list, as a string.
+	 */
+	private static <T> String nextId(List<T> records, RecordKey<T> key)
+	{
+		int max = 0;
+		for (T record : records)
+			max = Math.max(max, parseId(key.of(record)));
+		return String.valueOf(max + 1);
+	}
+	
+	/**
 	 * Returns a new list of three contractors on each call, so changes a caller makes to it are
 	 * not seen by later calls. The reference numbers "001" to "003" are strings, and the seed
 	 * repair records use "001" as an assignToId.
@@ -335,21 +343,21 @@
 	
 	/**
 	 * Appends without checking for an existing ID, so adding a record whose ID is already taken
-	 * leaves two records that lookups and deletes treat as one ID. The list must be built first;
-	 * the next call to the getter sorts the new record into place.
+	 * leaves two records that lookups and deletes treat as one ID. A list not yet built is seeded
+	 * first; the next call to the getter sorts the new record into place.
 	 */
 	public static void addRepairMaintanance(RepairMaintanance aRepairmanance)
 	{
-		lstRepairMaintanance.add(aRepairmanance);
+		repairRecords().add(aRepairmanance);
 	}
 	
 	/**
 	 * Appends to the shared transport list with no duplicate check on requestId or recordId; as
-	 * with repairs, the list must already exist.
+	 * with repairs, a list not yet built is seeded first.
 	 */
 	public static void addTransportRequest(TransportRequest aTransportrequest)
 	{
-		lstTransportRequest.add(aTransportrequest);
+		transportRecords().add(aTransportrequest);
 	}
 	
 	/**
